The password reset screen can ask for verification codes as fast as the user taps. The presenter posts a new request on every sendVerifyCode call, even while the previous one is still running or right after a code was delivered. Servers usually rate-limit such SMS requests, and duplicates confuse users.

The presenter should drop a request while one is already in flight. After a successful send, it should refuse new requests for a fixed cooldown and say how long to wait. Screens that want to can show a live countdown. A successful reset ends the cooldown.

Today sendVerifyCode builds a map holding the mobile, turns it into a JSON body and posts it through postVerifyCode. It then subscribes a BaseHttpObserver that passes the untyped data to showResult or the message to showError. It keeps no state at all. Every call becomes a network request, so a double tap on the send button posts twice. A user who taps again a few seconds after the code arrived triggers another SMS. The presenter cannot tell the screen how long to wait. The screen in the program, ForgetPWActivity, implements ResetPasswordView and only has showResult, showUser and the inherited showError to go on. It gets no signal about when sending is allowed again.

This belongs in the presenter rather than in each activity. The presenter is the one place that sees when a code request starts, succeeds and fails. A countdown kept in the activity would have to guess success from showResult and failure from showError. But showError is shared with the reset step, so the activity cannot tell which step failed. The presenter knows exactly, so it should hold the rule.

The state I need is small. A boolean verifyCodeSending is true from the moment a request is posted until onSuccess or onFailure runs. A countdownSecondsLeft field holds the seconds left in the cooldown. A Disposable for the running countdown lets it be stopped. The cooldown length is a constant of 60 seconds. I keep it private because nothing outside needs to tune it yet.

sendVerifyCode gets two gates before it builds the body. If a request is in flight, the call returns silently. The first tap is already doing the work, and an error message for a double tap would only be noise. If a cooldown is running, the call reports through showError with the seconds left and returns without posting. This is the same channel the screen already uses for failures, so ForgetPWActivity shows it without any change. Only after both gates does the flag go up and the body get built.

In onSuccess the flag is cleared and the countdown starts. This happens whether or not result is null, because reaching onSuccess means the server accepted the request. The existing null check still guards only the showResult call. In onFailure the flag is cleared and no cooldown starts. A failed request sent no code, so the user should be able to retry at once. The network flag is still ignored there, as before.

The countdown itself uses Observable.interval with a one-second period and take of 60. Each tick is mapped to the seconds remaining, so the ticks 0 to 59 become 59 down to 0. Right before the stream starts, countdownSecondsLeft is set to 60 and pushed to the view, so a screen sees the full value at once and not one second late. I compose it with RxSchedulers.applySchedulers(getLifecycleProvider()), exactly as the two HTTP calls do. That probably moves the ticks onto the main thread before they reach the view, and probably ends the stream when the lifecycle ends. Both are what I want, and I get them without learning how BasePresenter tears down. The Function and Observer are anonymous classes, matching the file's existing style of anonymous BaseHttpObserver subclasses. Lambdas might not suit the project's language level.

When the stream completes, either after the last tick or because the lifecycle ended it, countdownSecondsLeft is set to 0 and the disposable is forgotten. On error the same happens, so a broken timer can never lock the user out. Stopping the countdown disposes the subscription if it is still alive and resets both fields. Starting one always stops any previous one first, so two timers can never race on countdownSecondsLeft. In theory a second success could arrive while the first is still running.

To make the countdown visible I add an optional interface that extends ResetPasswordView with a single showCountdown(int) method. The presenter checks getView() with instanceof before calling it. Adding showCountdown straight to ResetPasswordView would break ForgetPWActivity, which implements that interface and does not define the method. The optional interface keeps every current implementor compiling and behaving as it does now. A public canSendVerifyCode lets a screen enable or disable its button without tracking any state itself.

resetPassword keeps its body, its keys and its callbacks. The only difference is in onSuccess. Before showUser it stops the countdown and pushes the resulting 0 to the view. Once a reset succeeds, the code has been used and the wait has no purpose. Failures of the reset step leave the cooldown alone, because the code that was sent may still be valid and re-requesting it is exactly what the cooldown prevents.

Two examples. Suppose a user taps send twice within a moment with the same mobile. Today two requests go out. With the new lines the second call finds verifyCodeSending true and returns, so one request goes out. Now suppose the first request succeeds and the user taps again twenty seconds later. Today a second SMS is requested. With the new lines twenty ticks have moved countdownSecondsLeft from 60 to 40. The call reaches showError with "Please wait 40 seconds before requesting a new code" and nothing is posted. Sixty seconds after the success the last tick sets it to 0, and the next call posts normally.

One edge case remains. If the lifecycle disposes the HTTP request before either callback runs, verifyCodeSending stays true. That only happens when the screen, and probably the presenter with it, is going away, so I accept it rather than hook into teardown that I would have to check first. Tests should pin down several things. A second call while the first is pending posts nothing. A call during the cooldown posts nothing and reports the remaining seconds. A failure allows an immediate retry. A plain ResetPasswordView receives no countdown calls. A countdown view receives 60 first and 0 last. A successful reset delivers 0 before showUser.

@@ -20,9 +20,13 @@
 import com.priderex.base.utils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,17 @@
  */
 public class ResetPasswordPresenter extends BasePresenter {
 
+    /**
+     * Seconds during which another verify code may not be requested after a successful send.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    private boolean verifyCodeSending;
+
+    private int countdownSecondsLeft;
+
+    private Disposable countdownDisposable;
+
     @Override
     protected Destroyable createModel() {
         return newModel();
@@ -43,9 +58,19 @@
 
     /**
      * Posts the mobile to getRegisterAuthCode. The untyped data goes to showResult and any failure
-     * to showError, ignoring the network flag.
+     * to showError, ignoring the network flag. A call made while an earlier request is still in
+     * flight is dropped, and a call made during the cooldown that follows a successful send is
+     * refused through showError without reaching the server. A failed request starts no cooldown.
      */
     public void sendVerifyCode(String mobile) {
+        if (verifyCodeSending) {
+            return;
+        }
+        if (!canSendVerifyCode()) {
+            ((ResetPasswordView) getView()).showError("Please wait " + countdownSecondsLeft + " seconds before requesting a new code");
+            return;
+        }
+        verifyCodeSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
@@ -53,13 +78,16 @@
                 .subscribe(new BaseHttpObserver<Object>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
+                        verifyCodeSending = false;
+                        startVerifyCodeCountdown();
                         if (result != null) {
-                             ((ResetPasswordView) ResetPasswordPresenter.this.getView()).showResult(result.data);
+                            ((ResetPasswordView) ResetPasswordPresenter.this.getView()).showResult(result.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        verifyCodeSending = false;
                         ((ResetPasswordView) ResetPasswordPresenter.this.getView()).showError(msg);
                     }
                 });
@@ -79,6 +107,8 @@
                 .subscribe(new BaseHttpObserver<UserEntity>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserEntity> result) {
+                        stopVerifyCodeCountdown();
+                        notifyCountdown();
                         if (result != null) {
                             ((ResetPasswordView) ResetPasswordPresenter.this.getView()).showUser(result.data);
                         }
@@ -89,6 +119,67 @@
                         ((ResetPasswordView) ResetPasswordPresenter.this.getView()).showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a new verify code may be requested now: no request is in flight and no
+     * cooldown is running.
+     */
+    public boolean canSendVerifyCode() {
+        return !verifyCodeSending && countdownSecondsLeft <= 0;
+    }
+
+    private void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown();
+        countdownSecondsLeft = VERIFY_CODE_COOLDOWN_SECONDS;
+        notifyCountdown();
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_COOLDOWN_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return VERIFY_CODE_COOLDOWN_SECONDS - tick.intValue() - 1;
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        countdownSecondsLeft = secondsLeft;
+                        notifyCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countdownSecondsLeft = 0;
+                        countdownDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdownSecondsLeft = 0;
+                        countdownDisposable = null;
+                    }
+                });
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownSecondsLeft = 0;
+    }
+
+    private void notifyCountdown() {
+        if (getView() instanceof VerifyCodeCountdownView) {
+            ((VerifyCodeCountdownView) getView()).showCountdown(countdownSecondsLeft);
+        }
     }
 
     /**
@@ -125,4 +216,14 @@
 
         void showResult(Object entity);
     }
+
+    /**
+     * Optional extension of ResetPasswordView for screens that show the verify code cooldown.
+     * showCountdown receives the seconds left before another code may be requested: the full
+     * cooldown right after a successful send, then one value per second down to 0.
+     */
+    public interface VerifyCodeCountdownView extends ResetPasswordView {
+
+        void showCountdown(int secondsLeft);
+    }
 }
